The Samples button handler on the multiplex re-run form has grown into one long anonymous block. It gathers and sorts the candidate samples, shows the dialog, decides whether the "Re-run sample list" option is enabled and selected, builds the label text and passes the subset to the sub-projects manager. The rule for when that option is enabled also appears a second time in the form set-up. Please restructure this so each step can be read and checked on its own, and so the option's enablement rule exists in only one place. Nothing the user sees should change.

At present the action listener on `sampleButton` does everything inline. It fetches `getSamples()` from the sub-projects manager, copies the set into a list and sorts it with a name `SampleComparator`. It then calls `selectSamplesDialog` and, on commit, reads `multiplexSampleSelectionList.getSelectedValues()`. Next it branches on whether that array is empty to toggle `mrerunList`, builds a space-separated label, fills a `HashSet<Sample>` and calls `setReRunSamples`. That is roughly thirty lines nested three levels deep inside an anonymous class in the middle of `populate`, which otherwise lays out the form and wires its enablement.

The real awkwardness is that the rule for the "Re-run sample list" radio button is split. In `populate`, straight after `incMRRM.setSelected(true)`, the code calls `mrerunList.setEnabled(false)` by hand. The listener then carries its own copy of the same rule. With no samples the option is disabled, and if it was the active mode the form falls back to Incremental. With samples it is enabled and selected. Anyone changing that rule has to find both spots.

I plan to pull the logic into three small private methods. `sortedCandidateSamples` returns the sorted candidate list. `updateReRunListOption(boolean hasSamples)` holds the enable/select/fallback rule in one place. `applyReRunSelection(Object[])` takes a committed selection and applies it to the radio state, the label and the sub-projects manager. The listener then only shows the dialog with the sorted candidates and, if committed, passes the selected values on. The initial set-up in `populate` calls `updateReRunListOption(false)` instead of disabling the button directly.

I considered having `selectSamplesDialog` return the selected values instead of leaving them in a field. That would remove the coupling through `multiplexSampleSelectionList`. But `selectSamplesDialog` is public and returns a boolean, and other code may rely on that signature. Changing it is a behaviour change to the class's surface, not a simplification inside it. So the listener still reads the field right after the modal dialog returns, as it does today. I also chose not to fold the radio button creation into a helper. That is a separate tidy-up and does not touch the selection logic.

Preserving behaviour in the shared rule needs care about order. In the empty case the old code first checks `mrerunList.isSelected()` and selects `incMRRM`, and only then disables `mrerunList`. The new method keeps exactly that order. In the non-empty case it enables first and then selects, as before. In `applyReRunSelection` the radio update still happens before the label and the manager call, matching the original sequence. The subset still goes to `setReRunSamples` when it is empty, so the manager keeps being told when the user clears the selection.

The initial call deserves a check. Today `populate` runs `incMRRM.setSelected(true)` and then `mrerunList.setEnabled(false)`. With `updateReRunListOption(false)` the method first asks whether `mrerunList` is selected. Since all four buttons share the same value model and Incremental has just been chosen, it should not be, so only the disable takes effect. Even if some binding quirk left it selected, the method would select Incremental again. That is the state the form was already putting itself into, so the outcome matches.

Two examples, before and after. Suppose the user picks samples named A and B and commits. The label reads "A B ", `mrerunList` is enabled and selected, and the manager receives a set of those two samples. Suppose instead the user commits with nothing selected while the re-run list mode is active. Incremental becomes selected, `mrerunList` is disabled, the label becomes the empty string and the manager receives an empty set. A cancelled dialog still changes nothing, because the listener only calls `applyReRunSelection` when `selectSamplesDialog` returns true.

The comments move with the code. The note about the trailing space in the label and the "handed over even when empty" remark now sit on `applyReRunSelection`. The candidate-list comment becomes the doc of `sortedCandidateSamples`. The comment above the listener, which states the commit and cancel behaviour, stays accurate as written. So does the comment in `populate` that says the form starts in Incremental with the re-run list disabled.

Nothing else in the file needs to change. The imports for `Set`, `HashSet`, `List`, `ArrayList`, `Collections` and `SampleComparator` are still used, from the new methods and, for `List` and `ArrayList`, also from `createBatchSizeChoices`. `ActionListener` and `ActionEvent` are still used by the shortened listener. `ProjectParametersPhaseC` builds this class with a presentation model and needs nothing beyond its constructor and the builder machinery, and that surface is unchanged.

A test should pin down the shared rule directly. After `populate`, `mrerunList` is disabled and Incremental is selected. A non-empty selection enables and selects the re-run list. An empty selection while the re-run list is active falls back to Incremental and disables it. It should also check that the label text is each name followed by a space, and that `setReRunSamples` gets the exact subset, including the empty set.

@@ -114,7 +114,7 @@
 		// least one sample has been picked.
 		incMRRM.setSelected(true) ;
 		
-		mrerunList.setEnabled(false); 
+		updateReRunListOption(false) ;
 		
 		sampleButton = new JButton("Samples") ;
 		panelBuilder.add(sampleButton, cc.xy(4, 6)) ;
@@ -124,36 +124,8 @@
 		// it. A cancelled dialog changes nothing.
 		sampleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The candidates are all samples of the sub-projects manager, sorted by name for
-				// display.
-				Set<Sample> samples = projectPM.getBean().getSubProjectsManager().getSamples() ;
-				List<Sample> sList = new ArrayList<Sample>(samples) ;
-				Collections.sort(sList, new SampleComparator(SampleComparator.SortType.Name)) ;
-				boolean commited = selectSamplesDialog(null,sList) ;
-				if( commited) {
-					Object[] selSamples = multiplexSampleSelectionList.getSelectedValues() ;
-					if( selSamples.length == 0) {
-						if( mrerunList.isSelected()) {
-							incMRRM.setSelected(true) ;
-						}
-						mrerunList.setEnabled(false) ;
-					}
-					else {
-						mrerunList.setEnabled(true) ;
-						mrerunList.setSelected(true) ;
-					}
-					// Each name is followed by a space, so samples A and B give the label text "A
-					// B "; 30 characters per sample is only the initial capacity.
-					StringBuilder sb = new StringBuilder(selSamples.length * 30) ;
-					Set<Sample> sampleSubset = new HashSet<Sample>(selSamples.length) ;
-					for (Object s : selSamples) {
-						log.debug("selected sample:" +  s) ;
-						sb.append(((Sample)s).getName()).append(' ') ;
-						sampleSubset.add((Sample)s) ;
-					}
-					selectedSamples.setText(sb.toString()) ;
-					// The subset is handed over even when it is empty.
-					projectPM.getBean().getSubProjectsManager().setReRunSamples(sampleSubset) ;
+				if( selectSamplesDialog(null, sortedCandidateSamples())) {
+					applyReRunSelection(multiplexSampleSelectionList.getSelectedValues()) ;
 				}
 			}
 		}) ;
@@ -192,6 +164,52 @@
 	}
 	
 	/**
+	 * The candidates are all samples of the sub-projects manager, sorted by name for display.
+	 */
+	private List<Sample> sortedCandidateSamples() {
+		Set<Sample> samples = projectPM.getBean().getSubProjectsManager().getSamples() ;
+		List<Sample> sList = new ArrayList<Sample>(samples) ;
+		Collections.sort(sList, new SampleComparator(SampleComparator.SortType.Name)) ;
+		return sList ;
+	}
+	
+	/**
+	 * With samples picked, the re-run list option is enabled and selected. Without, it is
+	 * disabled, falling back to Incremental first if it was the active mode.
+	 */
+	private void updateReRunListOption(boolean hasSamples) {
+		if( hasSamples) {
+			mrerunList.setEnabled(true) ;
+			mrerunList.setSelected(true) ;
+		}
+		else {
+			if( mrerunList.isSelected()) {
+				incMRRM.setSelected(true) ;
+			}
+			mrerunList.setEnabled(false) ;
+		}
+	}
+	
+	/**
+	 * Applies a committed selection to the re-run list option, the label and the sub-projects
+	 * manager. Each name is followed by a space, so samples A and B give the label text "A B ";
+	 * 30 characters per sample is only the initial capacity. The subset is handed over even when
+	 * it is empty.
+	 */
+	private void applyReRunSelection(Object[] selSamples) {
+		updateReRunListOption(selSamples.length > 0) ;
+		StringBuilder sb = new StringBuilder(selSamples.length * 30) ;
+		Set<Sample> sampleSubset = new HashSet<Sample>(selSamples.length) ;
+		for (Object s : selSamples) {
+			log.debug("selected sample:" +  s) ;
+			sb.append(((Sample)s).getName()).append(' ') ;
+			sampleSubset.add((Sample)s) ;
+		}
+		selectedSamples.setText(sb.toString()) ;
+		projectPM.getBean().getSubProjectsManager().setReRunSamples(sampleSubset) ;
+	}
+	
+	/**
 	 * Must run after populate has created these components. The Incremental and re-run list
 	 * buttons and the batch-size combo are left as they are.
 	 */
